When a Vimeo video becomes available, the sync stores the first "hd" link it meets, or else the first link of any quality. Vimeo often lists several hd renditions, so the stored file is arbitrary rather than the best one. The stored height is always the source video's height, even when the stored link points at a smaller rendition, so the two values can disagree. A reply without a file list, or with a file entry missing its quality, throws and stops the whole run. The sync should store the best usable rendition together with that rendition's own height.

Today, when a file in state 1 or 2 gets an info reply whose status is "available", the helper walks the "files" array up to twice. The first pass returns the link of the first entry whose quality is "hd" and that has a link. If none exists, the second pass returns the first entry with any link. The caller then stores that link as the URL. The height it stores, however, comes from the top-level "height" of the reply, which is the video's own height and not the height of the file it chose.

This causes two problems. Vimeo usually lists more than one hd rendition, and their order is not something the code should rely on, so "first hd" can just as easily be the 720 line as the 1080 one. The second problem is worse: when only sd files carry links, the stored URL points at a small file while the stored height is the full source height. Anything that sizes a player from the stored height would then be wrong.

There is also a robustness gap. The helper calls getJSONArray("files") and getString("quality"). Both throw a JSONException when the key is absent. An available video whose reply carries no file list, or an entry without a quality, therefore throws out of nextVideo. Because the loop has no per-file handling, every file after it is skipped until the reply changes. A missing list should mean "no usable link yet", which the caller already handles by leaving the state alone.

I want one selection rule that returns the whole chosen file object, not just its link, so the caller can read the link and the height from the same entry. The rule: only entries with a link count; an "hd" entry beats a non-hd one; within the same group the greater height wins; on a tie the first listed wins. That keeps the current preference for hd and the current fallback to any quality, and makes the choice within each group deterministic. I read quality with optString and height with optInt, so a missing key simply counts as non-hd or height 0. I fetch the array with optJSONArray and return null when it is missing. Entries that are not objects are skipped via optJSONObject.

One alternative is to keep returning a String and look the height up again in a second pass. That duplicates the matching logic and invites the two passes to disagree, so I return the JSONObject instead. Another is to sort the array, but a single pass with a small comparison helper is enough and keeps the "first listed on a tie" behaviour easy to see. I rename the private helper to findBestFile since it no longer returns a URL. Nothing outside the class can call it, and the public nextVideo signature stays as it is, so the App caller that passes itself in is unaffected.

For the height, the caller takes the chosen file's "height". If that is missing or not positive, it falls back to the reply's top-level "height", exactly as today. The fallback still uses getInt, so a reply lacking both heights throws just as it does now. I am not widening behaviour there. The link is still read with getString("link"), as before, and has("link") guards the selection as before. A link that is present but JSON null would throw today and still does.

The state transitions do not change. An error reply still moves the file to 3. A chosen file still moves it to 2 and calls update(). No usable file still leaves the state alone. State 2 is still polled each run, so once a larger rendition appears later, the next run picks it up and refreshes both values together. The header comment and the helper's Javadoc both describe the old "first hd link" behaviour and the video height, so both need rewriting. I also add a short comment at the point where the height is chosen.

Take a reply with status "available", top-level height 1080, and files sd 360 with link A, hd 720 with link B, hd 1080 with link C. Today the stored values are B and 1080, which is a 720 file labelled 1080. With the new rule they are C and 1080. Now take a reply at height 1080 whose only linked files are sd 360 with link A and sd 540 with link D. Today that stores A and 1080. With the new rule it stores D and 540. A reply with no "files" key today throws from nextVideo. Afterwards it leaves the file in its current state, and the loop continues with the next file.

A test should pin down these cases with a stubbed VimeoResponse. The highest hd wins regardless of listing order. hd beats a taller non-hd entry. Equal heights keep the first listed. A linked file without a height falls back to the top-level height. Entries without links are ignored. A missing "files" array or a missing "quality" no longer throws. The test should also confirm that an error reply still lands in state 3 and that no usable link leaves the workflow untouched.

@@ -2,8 +2,8 @@
  * Moves each "next-video" media file through Vimeo states kept in its workflow number. State 0
  * uploads the private file, applies metadata, a privacy domain and an embed preset, moves to 1 and
  * deletes the local file. States 1 and 2 poll the video info: an error reply moves the file to 3,
- * and an available video with a usable link stores height and URL and moves to 2. Other values are
- * skipped.
+ * and an available video with a usable link stores the link of its best rendition, together with
+ * the height of that same rendition, and moves to 2. Other values are skipped.
  */
 package com.selleto.stripecubeui.webapp.utils;
 
@@ -50,10 +50,15 @@
 						break;
 					}
 					if ("available".equals(response.getJson().getString("status"))) {
-						String videoUrl = findVideoUrl(response);
-						if (videoUrl != null) {
-							nextVideo.setVideoHeight(response.getJson().getInt("height"));
-							nextVideo.setVideoUrl(videoUrl);
+						JSONObject videoFile = findBestFile(response);
+						if (videoFile != null) {
+							// The stored height belongs to the rendition whose link is stored; the
+							// source height is used only when the rendition does not report one.
+							int videoHeight = videoFile.optInt("height", 0);
+							if (videoHeight <= 0)
+								videoHeight = response.getJson().getInt("height");
+							nextVideo.setVideoHeight(videoHeight);
+							nextVideo.setVideoUrl(videoFile.getString("link"));
 							// State 2 stays in the polling case, so height and URL are refreshed
 							// on each run.
 							nextVideo.setWorkflow(2);
@@ -66,28 +71,35 @@
 	}
 
 	/**
-	 * Returns the link of the first "hd" file that has one, or else the first link of any quality,
-	 * or null when no file has a link, in which case the caller leaves the state unchanged.
+	 * Returns the rendition to store: among the files that have a link, "hd" ones win over the
+	 * others, and within the same group the one with the greatest height wins, the first listed on
+	 * a tie. Returns null when the reply has no files or no file has a link, in which case the
+	 * caller leaves the state unchanged.
 	 */
-	private static String findVideoUrl(VimeoResponse response) {
-		String videoUrl = null;
-		JSONArray files = response.getJson().getJSONArray("files");
+	private static JSONObject findBestFile(VimeoResponse response) {
+		JSONArray files = response.getJson().optJSONArray("files");
+		if (files == null)
+			return null;
+		JSONObject best = null;
 		for (int i = 0; i < files.length(); i++) {
-			JSONObject file = files.getJSONObject(i);
-			if ("hd".equals(file.getString("quality")) && file.has("link")) {
-				videoUrl = file.getString("link");
-				break;
-			}
+			JSONObject file = files.optJSONObject(i);
+			if (file == null || !file.has("link"))
+				continue;
+			if (best == null || isBetterFile(file, best))
+				best = file;
 		}
-		if (videoUrl == null) {
-			for (int i = 0; i < files.length(); i++) {
-				JSONObject file = files.getJSONObject(i);
-				if (file.has("link")) {
-					videoUrl = file.getString("link");
-					break;
-				}
-			}
-		}
-		return videoUrl;
+		return best;
+	}
+
+	/**
+	 * Tells whether a rendition beats the current best one: "hd" first, then greater height. A
+	 * missing quality counts as not "hd" and a missing height counts as 0.
+	 */
+	private static boolean isBetterFile(JSONObject file, JSONObject best) {
+		boolean fileHd = "hd".equals(file.optString("quality"));
+		boolean bestHd = "hd".equals(best.optString("quality"));
+		if (fileHd != bestHd)
+			return fileHd;
+		return file.optInt("height", 0) > best.optInt("height", 0);
 	}
 }
